The bind step of the recharge-amount list is harder to follow than it needs to be. The label logic repeats the "amount 元" text in two branches of a nested if/else just to special-case the "其他金额" tile. The checked and unchecked styling are two near-identical blocks that differ only in a visibility flag, a drawable and a colour. The tile sizing arithmetic sits inline among them. I'd like the bind step reduced to a few clear steps, with each rule stated once. What users see must not change in any case: labels, colours, check marks, tile sizes and tap behaviour.

Today `convert` does three separate jobs in one long body. It first computes a tile width from the screen width minus four 10sp gaps, divided by three, and applies it with a 40sp height. It then picks the label. If the holder is not at the last position, it prints `item.getRmb() + " 元"`. Otherwise it checks whether rmb is 0 and prints either "其他金额" or, again, `item.getRmb() + " 元"`. Finally it styles the tile through an if/else on `item.isChecked()`. Both branches call `setVisible` on the check mark, `setBackgroundResource` and `setTextColor`. Only the boolean, the drawable and the colour resource differ.

The duplication is real, not cosmetic. The amount string is written twice, so a future change to its formatting has to be made in two places that are easy to let drift apart. The styling branches mirror each other call for call. If someone adds a fourth styled attribute, they must remember to add it to both arms. The real rule for the label is a single condition: the tile reads "其他金额" only when it is the last position and its rmb is 0. The nesting hides that.

I'll pull each job into a small private method so `convert` reads as a sequence. `sizeTile` holds the width arithmetic together with the existing worked example. I name the 10sp gap once as a local, and the expression stays `(screenWidth - gap * 4) / 3`, so the integer division and rounding are unchanged. `labelFor` returns "其他金额" when the position equals `datas.size() - 1` and rmb is 0, and returns the amount string otherwise. `applyCheckState` takes the checked flag. It passes the flag straight into `setVisible` and picks the drawable and colour with conditional expressions, keeping the original call order of visibility, background, then text colour.

I considered folding the click handler into `applyCheckState` as well. The handler, however, deliberately shows only the check mark at once and leaves the background and colour to the rebind. Calling the full styling there would change what a user sees between the tap and the refresh. The task forbids that, so the handler stays as it is and its comment stays true. I also leave `multiple` and `datas` where they are. The constructor signature is used from the fragment, and `datas` is what the label rule compares against.

Two examples check equivalence. Take three items where the last has rmb 0. At position 2, the present code takes the else branch, finds rmb == 0 and sets "其他金额". The new `labelFor(2, item)` sees `isLast` true and rmb 0, and returns "其他金额". At position 0 with rmb 50, the present code takes the first branch and prints "50 元". The new method sees `isLast` false and returns the same concatenation. If the last item has rmb 100, both versions print "100 元". A middle item with rmb 0 prints "0 元" in both, which the moved comment still describes.

For width, on a 1080px screen at 3px per sp the gap is 30. The present expression gives (1080 − 30·4)/3 = 320. The new one computes `gap * 4` with the same gap and gives 320. Height is still `sp2px(…, 40)`, so the layout params are identical.

The concatenation `item.getRmb() + " 元"` is kept verbatim inside `labelFor`, so the printed text is unchanged whether rmb is an int or a floating type. The `== 0` test is likewise unchanged. `holder.getAdapterPosition()` is still read at bind time and passed in, so a holder mid-animation behaves exactly as before.

A test should bind a list whose last item has rmb 0 and assert "其他金额" there and "N 元" elsewhere. It should include a middle item with rmb 0 and a last item with a non-zero amount. It should also assert that a checked item gets the visible check mark, `showcoin_clicked_shape` and `title_back`, and that an unchecked one gets the hidden mark, `showcoin_un_clicked_shape` and `text`. The tile width should match the three-per-row formula for a given screen width.

@@ -40,35 +40,11 @@
   protected void convert(final BaseViewHolder holder, final MoneyModel item) {
     final TextView balance_rmb = (TextView) holder.getView(R.id.balance_rmb);
     
-    // 动态设置控件宽高
-    int width = (ScreenHelper.getScreenWidth(MyAppLike.mContext) - (ScreenHelper.sp2px(MyAppLike.mContext, 10)) * 4) / 3;
-    // Width splits the screen into three tiles with four 10sp gaps. For example, a 1080px screen
-    // at 3px per sp gives (1080 - 120) / 3 = 320px.
-    balance_rmb.setLayoutParams(new RelativeLayout.LayoutParams(
-        width,ScreenHelper.sp2px(MyAppLike.mContext, 40)));
+    sizeTile(balance_rmb);
     
-    // Only the final position may show "其他金额", and only when its rmb is 0. Every other row prints
-    // its amount, even when that amount is 0.
-    if (holder.getAdapterPosition() != datas.size() - 1) {
-      holder.setText(R.id.balance_rmb, item.getRmb() + " 元");
-    } else {
-      if (item.getRmb() == 0) {
-        holder.setText(R.id.balance_rmb, "其他金额");
-      } else {
-        holder.setText(R.id.balance_rmb, item.getRmb() + " 元");
-      }
-    }
+    holder.setText(R.id.balance_rmb, labelFor(holder.getAdapterPosition(), item));
     
-    if (item.isChecked()) {
-      holder.setVisible(R.id.im_isCheck, true);
-      //置背景
-      balance_rmb.setBackgroundResource(R.drawable.showcoin_clicked_shape);
-      balance_rmb.setTextColor(ActivityCompat.getColor(MyAppLike.mContext,R.color.title_back));
-    } else {
-      holder.setVisible(R.id.im_isCheck, false);
-      balance_rmb.setBackgroundResource(R.drawable.showcoin_un_clicked_shape);
-      balance_rmb.setTextColor(ActivityCompat.getColor(MyAppLike.mContext,R.color.text));
-    }
+    applyCheckState(holder, balance_rmb, item.isChecked());
     
     balance_rmb.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -81,6 +57,35 @@
     });
   }
   
+  // 动态设置控件宽高
+  private void sizeTile(TextView balance_rmb) {
+    // Width splits the screen into three tiles with four 10sp gaps. For example, a 1080px screen
+    // at 3px per sp gives (1080 - 120) / 3 = 320px.
+    int gap = ScreenHelper.sp2px(MyAppLike.mContext, 10);
+    int width = (ScreenHelper.getScreenWidth(MyAppLike.mContext) - gap * 4) / 3;
+    balance_rmb.setLayoutParams(new RelativeLayout.LayoutParams(
+        width,ScreenHelper.sp2px(MyAppLike.mContext, 40)));
+  }
+  
+  // Only the final position may show "其他金额", and only when its rmb is 0. Every other row prints
+  // its amount, even when that amount is 0.
+  private String labelFor(int position, MoneyModel item) {
+    boolean isLast = position == datas.size() - 1;
+    if (isLast && item.getRmb() == 0) {
+      return "其他金额";
+    }
+    return item.getRmb() + " 元";
+  }
+  
+  //置背景
+  private void applyCheckState(BaseViewHolder holder, TextView balance_rmb, boolean checked) {
+    holder.setVisible(R.id.im_isCheck, checked);
+    balance_rmb.setBackgroundResource(checked
+        ? R.drawable.showcoin_clicked_shape : R.drawable.showcoin_un_clicked_shape);
+    balance_rmb.setTextColor(ActivityCompat.getColor(MyAppLike.mContext,
+        checked ? R.color.title_back : R.color.text));
+  }
+  
   public interface SelectRMBListener {
     void selectRMB(int position,boolean flag);
   }
